The double lookup in the Firebase config source is hard to follow. It handles a static source twice, and the second check can never succeed, yet it suggests that a missing key might read as 0.0. Make getDouble easy to read, with one visible rule for when the caller's default applies. Returned values, fallbacks and the logged error message must stay the same.

getDouble first compares value.source with FirebaseRemoteConfig.VALUE_SOURCE_STATIC and returns defaultValue when they are equal. Inside the other branch it passes value.source through let and asks whether it is 0, answering 0.0 if so. VALUE_SOURCE_STATIC is itself 0 in the Firebase library, so that inner branch is unreachable. It still costs the reader time, because it hints at a second fallback that competes with the caller's default. Around it, a java.lang.Double.valueOf call wraps a result that is already a double, and the real work, trimming and parsing the text, sits several levels deep.

I want getDouble to state only the choice between a converted value and defaultValue, on one line. The conversion goes into a private parseDouble function that takes the raw string, trims it and parses it. Simply deleting the dead branch in place would also be correct, but it would leave a try block with its own rethrow nested inside the try block that handles the fallback. Separating them makes it clear which catch translates the parse error and which one logs it.

Calling toDouble directly and dropping the inner catch is tempting, since NumberFormatException is already a subclass of IllegalArgumentException and the outer catch would accept it. That would change the exception handed to Timber.e, however: today it carries the text "[Value: abc] cannot be converted to a double." with the parse error as its cause. I keep both the wrapper and the cause. The format call only inserts the trimmed text and the constant word "double", so a string template produces the same message. Kotlin's toDouble accepts and rejects the same text as java.lang.Double.valueOf.

Take a remote value of " 1.5\n" with a default of 2.0. The present code skips the 0 check, trims the text to "1.5" and returns 1.5; the new code passes the same string to parseDouble and also returns 1.5. With "abc", both versions throw IllegalArgumentException from the conversion, log the key and return 2.0. An empty or blank value trims to an empty string, fails to parse and also ends at the default. A key whose source is static returns 2.0 before any conversion starts, in both versions.

The function is private and the constructor is untouched, so ValmeLin can keep passing FirebaseConfigSource(firebaseRemoteConfig) to its SourceHolder. The comment about trimming moves along with the code it describes. Tests should pin down the padded number, the unparsable text, the blank text and the static source, using a nonzero default so that an accidental 0.0 would show. For the unparsable text, it is also worth checking the message and cause of the logged exception, because those are the details a later simplification could easily lose.

@@ -43,36 +43,23 @@
 
     override fun getDouble(key: String, defaultValue: Double): Double = try {
         val value = firebaseConfig.getValue(key)
-        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            java.lang.Double.valueOf(
-                value.source.let {
-                    if (it == 0) {
-                        0.0
-                    } else {
-                        // Trims whitespace and control characters, then parses: " 1.5\n" gives
-                        // 1.5, while "abc" throws NumberFormatException, rethrown as
-                        // IllegalArgumentException so the outer catch logs the key and returns
-                        // defaultValue.
-                        val text = value.asString().trim { char -> char <= ' ' }
-                        try {
-                            java.lang.Double.valueOf(text)
-                        } catch (ex: NumberFormatException) {
-                            throw IllegalArgumentException(
-                                java.lang.String.format(
-                                    "[Value: %s] cannot be converted to a %s.", text, "double"
-                                ),
-                                ex
-                            )
-                        }
-                    }
-                }
-            )
-        } else {
-            defaultValue
-        }
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) parseDouble(value.asString()) else defaultValue
     } catch (ex: IllegalArgumentException) {
         Timber.e(ex, "INVALID REMOTE CONFIG VALUE SET FOR $key")
         defaultValue
+    }
+
+    /**
+     * Trims whitespace and control characters, then parses: " 1.5\n" gives 1.5, while "abc" throws
+     * IllegalArgumentException, so that getDouble logs the key and returns the caller's default.
+     */
+    private fun parseDouble(rawValue: String): Double {
+        val text = rawValue.trim { char -> char <= ' ' }
+        return try {
+            text.toDouble()
+        } catch (ex: NumberFormatException) {
+            throw IllegalArgumentException("[Value: $text] cannot be converted to a double.", ex)
+        }
     }
 
     init {
